A region outline on the poster can come out wrong, or fail to draw at all, when its coordinate data has a bad point. Today a ring with three entries is kept even if one of them is too short to use, which leaves a closed two-point sliver in the path. A point whose entries are not numbers throws an exception. A NaN or infinite coordinate slips straight into the path and can spoil the whole region. Bad points should be ignored. A ring should only be drawn when at least three usable points remain.

buildRegionPath goes through every polygon and every ring. It skips a ring with fewer than three entries. Then it walks the points, skipping any point list shorter than two, and turns each remaining point into moveTo or lineTo. It closes the ring once a moveTo has happened. The size test runs on the raw ring before any point is dropped. So the comment's promise that a ring which cannot enclose area is skipped only holds when every point is well formed.

Here are the weak spots. Take a ring of three entries where one entry is [10]. It passes the size test. Its two good points give a moveTo and a lineTo, and close() turns that into a zero-area sliver. Under the EVEN_ODD fill it paints nothing. If the same path is ever stroked, though, it adds a stray line. Second, the cast to Number is unchecked, so a null or a string in a coordinate throws and the whole poster render fails. Third, a NaN or infinite double goes into moveTo or lineTo unchanged. A path with a non-finite point has non-finite bounds, and the canvas will probably refuse to draw that path at all. One bad coordinate can then erase a whole region.

The root cause is that the ring is judged before its points are read. I want the order reversed: read and validate every point first, then decide from the count of usable points whether the ring enters the path. That also removes the "moved" flag and the conditional close. Once three or more points are known to exist, the first one always gets moveTo and close() is always right.

I am putting the validation in a small private helper, readPoint, placed right after buildRegionPath. It returns the two floats for a point, or null when the point has fewer than two entries, either of the first two entries is not a Number, or either value is NaN or infinite after narrowing to float. The finiteness check runs after the cast to float on purpose. A double too large for a float becomes infinite only at that step, and the path receives floats. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform level. The helper keeps the ring loop short and keeps the rule in one place.

I considered patching the existing loop in place, for example by counting successful moveTo and lineTo calls and rewinding the path when fewer than three were drawn. Path has no cheap way to drop the last contour without rebuilding. Collecting the points into a list per ring is simpler, and the cost is trivial for region outlines. I also considered treating a closing point that repeats the first, as some geographic formats write it, as one point. That is a separate concern and changes output for rings that are valid today, so I leave it alone.

The mapping itself stays as it is: x * scale + dx and y * scale + dy, with dx and dy derived from CANVAS_BOUNDS and destination. The fill type stays EVEN_ODD, so holes still work. For any ring whose points are all well formed, the new code produces the same sequence of moveTo, lineTo and close as before. The two callers that build the puzzle and visited outlines therefore see identical paths for clean data.

Two examples. With scale 1 and destination at the canvas origin, so dx = dy = 0, the ring [[66,20],[100,20],[100]] today yields moveTo(66,20), lineTo(100,20) and close. After the change it has two usable points and contributes nothing. The ring [[66,20],[NaN,20],[100,50],[66,60]] today puts a NaN vertex into the path. After the change the NaN point is dropped, and the ring becomes the triangle (66,20), (100,50), (66,60), then close.

A test should pin down several cases. A ring of three entries with one short point adds no contour. A non-numeric coordinate neither throws nor appears. NaN and infinite values are skipped while the rest of the ring is kept. A clean four-point ring produces the same path bounds as before. I also need to update the javadoc and replace the two inline comments that described the old order of checks, since both would become inaccurate.

@@ -51,6 +51,8 @@
      * Each coordinate is scaled and shifted so the top-left of CANVAS_BOUNDS lands on the top-left
      * of destination. For example, with scale 0.5 and destination.left 100, dx = 100 - 33 = 67,
      * and x = 66 maps to 33 + 67 = 100.
+     * Points without two finite numeric coordinates are ignored, and a ring left with fewer than
+     * three usable points adds nothing to the path.
      */
     public static Path buildRegionPath(PuzzleRegion region, RectF destination, float scale) {
         Path path = new Path();
@@ -66,35 +68,50 @@
             Iterator ringIter = ((List) poundIter.next()).iterator();
             while (ringIter.hasNext()) {
                 List ring = (List) ringIter.next();
-                // A ring with fewer than three points cannot enclose any area and is skipped; a
-                // point with fewer than two coordinates is skipped further down.
-                if (ring.size() < 3) {
-                    continue;
-                }
-                boolean moved = false;
+                // Usable points are collected first, so the ring is judged by the points that will
+                // actually be drawn rather than by its raw size.
+                List points = new ArrayList();
                 Iterator ptIter = ring.iterator();
                 while (ptIter.hasNext()) {
-                    List pt = (List) ptIter.next();
-                    if (pt.size() < 2) {
-                        continue;
+                    float[] xy = readPoint((List) ptIter.next());
+                    if (xy != null) {
+                        points.add(xy);
                     }
-                    float px = (float) ((Number) pt.get(0)).doubleValue() * scale + dx;
-                    float py = (float) ((Number) pt.get(1)).doubleValue() * scale + dy;
-                    if (moved) {
+                }
+                // A ring with fewer than three usable points cannot enclose any area and is skipped.
+                if (points.size() < 3) {
+                    continue;
+                }
+                for (int i = 0; i < points.size(); i++) {
+                    float[] xy = (float[]) points.get(i);
+                    float px = xy[0] * scale + dx;
+                    float py = xy[1] * scale + dy;
+                    if (i == 0) {
+                        path.moveTo(px, py);
+                    } else {
                         path.lineTo(px, py);
-                    } else {
-                        path.moveTo(px, py);
-                        moved = true;
                     }
                 }
-                // The ring is closed only after a moveTo, because every point in it may have been
-                // skipped.
-                if (moved) {
-                    path.close();
-                }
+                path.close();
             }
         }
         return path;
+    }
+
+    /**
+     * Returns the x and y of an [x, y] point, or null when the point has fewer than two entries or
+     * either of its first two entries is not a finite number.
+     */
+    private static float[] readPoint(List pt) {
+        if (pt.size() < 2 || !(pt.get(0) instanceof Number) || !(pt.get(1) instanceof Number)) {
+            return null;
+        }
+        float x = (float) ((Number) pt.get(0)).doubleValue();
+        float y = (float) ((Number) pt.get(1)).doubleValue();
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return null;
+        }
+        return new float[]{x, y};
     }
 
     public static void drawWrappedCenteredText(Canvas canvas, String text, float singleLineY, float firstLineY, Typeface typeface, AppLanguage lang) {
